In the export action, the two file filters are built from extension arrays that are used only once. Their order is set by an if/else that repeats the same pair of calls in swapped order. The chosen filter is also cast twice. I want this shorter and easier to follow, with no change to the dialog or the saved file.

When Export is pressed, the listener builds two one-element arrays, `txtExtensions` and `csvExtensions`, and passes each into a `FileNameExtensionFilter`. It then adds the two filters to the chooser. An if/else chooses the order, and each branch makes the same two `addChoosableFileFilter` calls with the arguments swapped. Once the user approves a file, `chooser.getFileFilter()` is cast to `FileNameExtensionFilter` twice in consecutive lines: once for `fetchOutputFile` and once to read the description for `setFileFormat`. None of this is wrong. It is just more code than the logic needs, and the branch hides that the only difference is which filter goes first.

Since `FileNameExtensionFilter` takes its extensions as varargs, I pass "txt" and "csv" directly and drop the arrays. I compute the selection test once into a boolean, `txtFirst`, and make two calls that choose with a conditional expression. That keeps the order visible without repeating the calls. I thought about comparing with `TXTEXT.equals(...)` on the selected item. That would quietly turn a null selection into "csv first" instead of throwing, which is a behaviour change, so I keep the existing cast-and-equals form. After approval I cast the chosen filter once into a local and use it for both `fetchOutputFile` and `getDescription`. The declared filter variables stay typed as `FileFilter`, so the existing import is still used and nothing else in the file has to change.

The results match the current code. With ".txt" selected in the combo box, the current branch adds the txt filter and then the csv filter. The new code sets `txtFirst` to true and adds them in the same order. With ".csv" selected, both versions add csv first. An empty selection throws a NullPointerException from the cast-and-equals in both versions. The description handed to `setFileFormat` is still ".txt" or ".csv", so `writeToFile` picks the same provider as before.

A test should check that the chooser's filter list follows the combo box selection for both entries, that the active filter's description ends up in `getFileFormat`, and that a chosen name such as "report" still becomes "report.csv" under the csv filter.

@@ -238,22 +238,15 @@
                     chooser.setDialogType(JFileChooser.SAVE_DIALOG);
                     chooser.setDialogTitle(SAVEAS);
                     chooser.setAcceptAllFileFilterUsed(false);
-                    String[] txtExtensions = { "txt" };
-                    String[] csvExtensions = { "csv" };
-
-                    FileFilter fileFilterTxt = new FileNameExtensionFilter(TXTEXT, txtExtensions);
-                    FileFilter fileFilterCsv = new FileNameExtensionFilter(CSVEXT, csvExtensions);
+                    FileFilter fileFilterTxt = new FileNameExtensionFilter(TXTEXT, "txt");
+                    FileFilter fileFilterCsv = new FileNameExtensionFilter(CSVEXT, "csv");
 
                     // The selected format decides the order in which the two filters are listed in
                     // the dialog; the all-files filter is disabled so one of these two is always
                     // active.
-                    if (((String) cbxFileFormat.getModel().getSelectedItem()).equals(TXTEXT)) {
-                        chooser.addChoosableFileFilter(fileFilterTxt);
-                        chooser.addChoosableFileFilter(fileFilterCsv);
-                    } else {
-                        chooser.addChoosableFileFilter(fileFilterCsv);
-                        chooser.addChoosableFileFilter(fileFilterTxt);
-                    }
+                    boolean txtFirst = ((String) cbxFileFormat.getModel().getSelectedItem()).equals(TXTEXT);
+                    chooser.addChoosableFileFilter(txtFirst ? fileFilterTxt : fileFilterCsv);
+                    chooser.addChoosableFileFilter(txtFirst ? fileFilterCsv : fileFilterTxt);
                     
                     // isOverwrite starts true only so the body runs; each pass clears it first, an
                     // accepted overwrite prompt sets it again, and it is cleared once more before
@@ -265,8 +258,9 @@
                             File selectedFile = chooser.getSelectedFile();
                             // Appends the active filter's extension when the chosen name lacks it,
                             // then records that filter's description as the export format.
-                            File createdFile = fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
-                            CommonExportPopup.this.setFileFormat(((FileNameExtensionFilter)chooser.getFileFilter()).getDescription());
+                            FileNameExtensionFilter chosenFilter = (FileNameExtensionFilter) chooser.getFileFilter();
+                            File createdFile = fetchOutputFile(selectedFile, chosenFilter);
+                            CommonExportPopup.this.setFileFormat(chosenFilter.getDescription());
                             try {
                                 // createNewFile returns false when the file already exists; if it
                                 // throws, success also stays false and the user is asked about
